The Best screen's tests leave several favourite behaviours unchecked. Nothing confirms that a page looks favourited right after it is toggled. Nothing shows that toggling one page leaves the other page alone. The denied-permission case never reads back what was saved, so it does not prove that nothing was stored. Toggling twice in one visit is not covered. The offline case only uses a tweet written straight into storage, never one favourited through the pager. Each of these should be covered so regressions in saving, restoring or offline fallback show up.

The tests run the Best activity against a local stub server. The served results hold two tweets with media. Page 0 is tweet 1001 with the text "My new moji avatar!" and page 1 is tweet 1002 with "We made a couple moji". The favourites test favourites both pages in one visit, destroys the activity and reads the saved ids back as "[1001, 1002]". It then opens a second visit, checks that page 0 is shown as a favourite, toggles it off and expects "[1002]". The denied-permission test toggles page 0 without a storage grant and answers the request with a denial. It then checks the toast and that the menu item is unchecked. The offline test stops the server, sees zero pages, writes one tweet with Transform.toJSON and sees it paged back.

I see five gaps. First, the favourites test never looks at the menu item during the visit that does the toggling. The first visit could save the right ids while still showing the item unchecked, and nothing would catch it. Second, nothing shows that favourite state is per tweet. The second visit only looks at page 0, and after removing 1001 it never checks that page 1 still shows as a favourite. Third, the denied-permission test is named as if it proves nothing is saved, yet it never reads the saved list. Fourth, a double toggle within one visit, add then remove before any destroy, is not covered. Fifth, the offline fallback is only exercised with a hand-built TwitObject written through toJSON. It is never fed by what the pager itself saved, and that is the path a real user takes.

The favourites test carries a comment that the activity is taken through destroy before the saved ids are read. That suggests persistence may be tied to the lifecycle. So any new read of savedIds should come after pause, stop and destroy, even where an earlier read might happen to work. The denied-permission test currently uses setup().get() and throws the controller away. To read the saved list the same way, it needs to keep the ActivityController so it can destroy the activity before asserting. I keep the BestMainActivity local as well, taken from the controller, so the rest of that test reads the same. The request handling is unchanged: it still answers with PERMISSION_DENIED, checks the permission_not_granted toast and asserts the item is unchecked. The added assertion is that savedIds() gives "[]". That follows from the helper returning an empty list, never null, when nothing was saved.

Two small helpers cut the repetition. Every favourite in these tests is "move the pager to a position, idle, then click the favourite menu item". The existing code spells that out as a page call followed by toggleFavourite. A helper that does both and returns the page's DetailFragment lets a single line favourite a page and then check its menu item. The storage grant through shadowOf on the application recurs in every new test, so it gets a helper too. The existing favourites test uses that helper instead of the inline call, which grants the same READ_EXTERNAL_STORAGE permission as before. I considered folding the grant into the helper that builds visits. Against that, the denied test must build a visit without a grant, so keeping the grant as its own step is clearer.

In the favourites test, the two page-then-toggle pairs become two assertTrue(shownAsFavourite(favourite(...))) lines. They do the same pager moves and clicks as today, and now also confirm the item is checked right after each click. Nothing is loosened: the "[1001, 1002]" check after destroy stays exactly as it is. In the second visit, after page 0 is toggled off and checked unchecked, I move to page 1 and assert it is still shown as a favourite. That goes just before the destroy. Inserting it earlier would move the pager and make the following toggle act on page 1 instead of page 0, so its position is deliberate.

The first new test favourites page 0 and asserts it is checked. It then toggles again on the same page, asserts it is unchecked, destroys, and expects "[]". The existing removal path is known to take 1001 out of a list that contains it. This test pins down that an add followed by a remove in one visit leaves no stale entry behind. Today that case gives no signal at all. With the new test, a saving routine that only appended would give "[1001]" and fail.

The second new test favourites only page 1, destroys and expects "[1002]". It then opens a second visit and checks that page 0 is unchecked and page 1 is checked. The existing tests cannot catch a fragment that shows every tweet as a favourite whenever the saved list is non-empty, because both pages are favourited there. This case separates the two pages.

The third new test is the offline one built from real favourites. It favourites page 1 and then page 0, so the saved order is the reverse of the page order. After destroy the existing comment about favouriting order predicts "[1002, 1001]", and I assert that. Then the server is stopped and a fresh activity should page through two tweets. The existing offline test shows the fallback pages through the saved list, and the comment there says toJSON appends. So the fallback probably keeps the saved order, with page 0 as tweet 1002 and page 1 as tweet 1001. I assert the texts "We made a couple moji" and "My new moji avatar!" in that order, and that both pages show as favourites. That matches what the existing offline test asserts for its single saved tweet.

Take the offline run in numbers. Under the present tests, the only offline input is the hand-made tweet 7 "kept offline", giving one page. Under the new case the input is two tweets saved from the live results, giving two pages in saved order. If the fallback instead reused the search's page order, the first page would read "My new moji avatar!" and the test would fail. That is exactly the ordering I want pinned.

I keep the user-account checks to the live-results test. How much of the user object is saved with a favourite is not something the tests establish. The status text is, because the existing offline test reads tvText from a saved TwitObject.

Calling server.stop() inside a test and again in tearDown is already what the existing offline test does, so repeating that pattern is safe here. Each new test starts with a fresh StubServer from setUp. Saved favourites live in the application, and Robolectric resets that between tests. So "[1002]" and "[1002, 1001]" are not disturbed by other tests, which the existing offline test also relies on when it expects zero pages.

The header comment above the package line describes "the offline case" in the singular and says nothing about when saved ids are read. I extend it so it mentions the read after destroy and both kinds of offline fallback. That keeps it true once the new tests exist.

Everything used is already in the file. That covers ActivityController, ShadowActivity's permission request, ShadowToast, ReflectionHelpers through shownAsFavourite, Transform through savedIds, and the stub server. No new imports are needed, and the named helpers and tests the file already had keep their names and behaviour.

@@ -3,8 +3,9 @@
  * directory, started before and stopped after each test. Helpers move the pager to a position,
  * find that page's DetailFragment by its pager tag, read its text views, and read the checked
  * state of its favourite menu item by reflection. Saved favourites are checked through
- * Transform.toObject. The offline case stops the server so the activity falls back to the saved
- * favourites.
+ * Transform.toObject, after the activity has been taken through destroy. The offline cases stop
+ * the server so the activity falls back to the saved favourites, whether they were written
+ * directly or favourited through the pager while the server was up.
  */
 package com.talvetec.moji;
 
@@ -85,6 +86,17 @@
         Host.idle();
     }
 
+    private static DetailFragment favourite(BestMainActivity best, int position) {
+        // Pages to the position first so the toggle acts on that page's tweet.
+        DetailFragment shown = page(best, position);
+        toggleFavourite(best);
+        return shown;
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private static ArrayList<Long> savedIds() {
         // Returns an empty list, not null, when nothing was ever saved.
         ArrayList<Long> ids = new ArrayList<Long>();
@@ -109,12 +121,11 @@
 
     @Test
     public void favouritesAreSavedShownAndRemoved() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<BestMainActivity> visit = Robolectric.buildActivity(BestMainActivity.class).setup();
-        page(visit.get(), 0);
-        toggleFavourite(visit.get());
-        page(visit.get(), 1);
-        toggleFavourite(visit.get());
+        grantStorage();
+        ActivityController<BestMainActivity> visit = Robolectric.buildActivity(BestMainActivity.class).setup();
+        // Each page is shown as a favourite as soon as it is toggled, before anything is read back.
+        assertTrue(shownAsFavourite(favourite(visit.get(), 0)));
+        assertTrue(shownAsFavourite(favourite(visit.get(), 1)));
         // The activity is taken through destroy before the saved ids are read, and the ids appear
         // in the order the pages were favourited.
         visit.pause().stop().destroy();
@@ -127,13 +138,16 @@
         assertTrue(shownAsFavourite(first));
         toggleFavourite(again.get());
         assertFalse(shownAsFavourite(first));
+        // Removing 1001 leaves page 1 shown as a favourite.
+        assertTrue(shownAsFavourite(page(again.get(), 1)));
         again.pause().stop().destroy();
         assertEquals("[1002]", savedIds().toString());
     }
 
     @Test
     public void deniedPermissionSavesNothing() {
-        BestMainActivity best = Robolectric.buildActivity(BestMainActivity.class).setup().get();
+        ActivityController<BestMainActivity> visit = Robolectric.buildActivity(BestMainActivity.class).setup();
+        BestMainActivity best = visit.get();
         DetailFragment first = page(best, 0);
         toggleFavourite(best);
         // No storage permission was granted in this test, so the toggle asks for it and the test
@@ -143,6 +157,9 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(best.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
         assertFalse(shownAsFavourite(first));
+        // Taken through destroy like the granted case, the saved list is still empty.
+        visit.pause().stop().destroy();
+        assertEquals("[]", savedIds().toString());
     }
 
     @Test
@@ -163,4 +180,54 @@
         assertEquals("kept offline", text(page, R.id.tvText));
         assertTrue(shownAsFavourite(page));
     }
+
+    @Test
+    public void togglingTwiceInOneVisitSavesNothing() {
+        grantStorage();
+        ActivityController<BestMainActivity> visit = Robolectric.buildActivity(BestMainActivity.class).setup();
+        DetailFragment first = favourite(visit.get(), 0);
+        assertTrue(shownAsFavourite(first));
+        // The second toggle on the same page takes 1001 back out before anything is read.
+        toggleFavourite(visit.get());
+        assertFalse(shownAsFavourite(first));
+        visit.pause().stop().destroy();
+        assertEquals("[]", savedIds().toString());
+    }
+
+    @Test
+    public void onlyTheFavouritedPageIsShownAsFavourite() {
+        grantStorage();
+        ActivityController<BestMainActivity> visit = Robolectric.buildActivity(BestMainActivity.class).setup();
+        favourite(visit.get(), 1);
+        visit.pause().stop().destroy();
+        assertEquals("[1002]", savedIds().toString());
+
+        ActivityController<BestMainActivity> again = Robolectric.buildActivity(BestMainActivity.class).setup();
+        // Tweet 1001 was never favourited, so page 0 stays unchecked while page 1 is checked.
+        assertFalse(shownAsFavourite(page(again.get(), 0)));
+        assertTrue(shownAsFavourite(page(again.get(), 1)));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void offlineShowsTheFavouritesMadeWhileOnline() {
+        grantStorage();
+        ActivityController<BestMainActivity> visit = Robolectric.buildActivity(BestMainActivity.class).setup();
+        // Favouriting page 1 before page 0 saves the tweets in the reverse of their page order.
+        favourite(visit.get(), 1);
+        favourite(visit.get(), 0);
+        visit.pause().stop().destroy();
+        assertEquals("[1002, 1001]", savedIds().toString());
+
+        server.stop();
+        // The fallback pages through the saved list in its saved order, each shown as a favourite.
+        BestMainActivity best = Robolectric.buildActivity(BestMainActivity.class).setup().get();
+        assertEquals(2, pager(best).getAdapter().getCount());
+        DetailFragment first = page(best, 0);
+        assertEquals("We made a couple moji", text(first, R.id.tvText));
+        assertTrue(shownAsFavourite(first));
+        DetailFragment second = page(best, 1);
+        assertEquals("My new moji avatar!", text(second, R.id.tvText));
+        assertTrue(shownAsFavourite(second));
+    }
 }
